A course's start date is shared with whoever supplies or reads it. After setStartDate or getStartDate, changing that Date object elsewhere silently changes the course's start date. Each course should keep its own independent start date that outside code cannot alter in place.

The bean stores `startDate` as a plain `java.util.Date` reference. `setStartDate` assigns the argument directly, and `getStartDate` returns the stored reference. `Date` is mutable through `setTime`, so the caller that passed the value and every caller that reads it share one object with the course. The program fills this field with `courseDetailsInfo.setStartDate(lockCourseItem.getCreateDate())`. The lock item and the course therefore probably share the same Date instance. Any later `setTime` on either side moves the other's date as well. Code that receives the date from the getter and adjusts it for display or arithmetic would also change the stored start date without any call to the setter.

The fix is to copy at both boundaries. The setter keeps `new Date(startDate.getTime())`, and the getter hands out a fresh copy in the same way. I considered switching the field to a `long` or an immutable time type. That would change the public field's type, the getter's return type and the serialized form of this `Serializable` class, and other code and saved data may rely on those. Copying keeps every signature and the stored format unchanged. The public `startDate` field is still reachable directly. That is a separate, wider concern, and I leave the field alone.

Null must still pass through. The field starts as null, and callers may clear it, so both methods map null to null instead of constructing a Date. A test should check three things. A date passed to `setStartDate` and then mutated with `setTime` does not change `getStartDate()`. Mutating the Date returned by the getter does not affect a second call. `setStartDate(null)` followed by `getStartDate()` returns null.

Take an example. Set the start date from a Date holding 1000 ms, then call `setTime(5000)` on that same object. Today `getStartDate().getTime()` returns 5000. After the fix it returns 1000. Equality is unchanged: the returned copy is `equals` to the value that was set, so existing comparisons still hold.

@@ -84,8 +84,14 @@
 		return distance;
 	}
 
+	/**
+	 * Returns a copy so callers cannot change this course's start date by mutating the result.
+	 */
 	public Date getStartDate() {
-		return startDate;
+		if (startDate == null) {
+			return null;
+		}
+		return new Date(startDate.getTime());
 	}
 
 	public boolean isFreeCourse() {
@@ -121,7 +127,11 @@
 		this.isFreeCourse = isFreeCourse;
 	}
 
+	/**
+	 * Stores a copy of the given date (or null) so later changes to the caller's Date do not
+	 * move this course's start date.
+	 */
 	public void setStartDate(Date startDate) {
-		this.startDate = startDate;
+		this.startDate = (startDate == null) ? null : new Date(startDate.getTime());
 	} 
 }
